The subflow start argument page edits the argument list with no record of what happened. When Add or Update rejects a name as invalid or as a duplicate, the handler returns and leaves nothing to show why. Successful adds, updates and deletes are not recorded either. When Delete runs with no row selected, it quietly does nothing. This makes it hard to tell from a trace how the argument list reached its current state. Each change should be recorded with the argument's name, type and position, each rejection with the name and the reason, and a delete without a selection should produce a warning. What the page does must not change.

All the changes to the argument list on this page happen in three button handlers. AddButtonListener reads the name field, runs isInvalidName and isDuplicateName, and returns at once if either is true. Otherwise it builds an InputVariableDataModel and either appends it or inserts it at the selected index. UpdateButtonListener runs the same kind of checks, using isDuplicateNameUpdate for the duplicate test, and then overwrites the selected model's name and type. DeleteButtonListener maps the selected row to a model with getElementAt(index) and passes that model to removeDataModel. None of these paths leaves any trace. A rejected name and an accepted one look the same from outside, apart from what the widgets show afterwards.

The page already uses the JDK and SWT/JFace, so I plan to use java.util.logging. I will add a private static logger named after the class and import Level and Logger next to the existing java.util imports. A private field cannot collide with anything in BaseConfigPage in a way that breaks callers. If the base class happens to have a logger of its own, this one only hides it inside this class.

I will log inside the handlers rather than in selectArgumentData. selectArgumentData runs for plain list clicks too, and it never sees whether the list was changed or only browsed. The handlers know the index, the size and the old values, which is exactly the information that is missing today. Routine changes and rejections go to Level.FINE, so normal use stays quiet unless someone turns the level up. The rejection messages carry the rejected name and say whether it was invalid or a duplicate. They do not repeat anything the name checks may already show to the user.

In the Add handler, the accepted case is logged after the list is refreshed and the new row selected. At that point indexToSelect is the row the model really ended up in, and argDataRoot.getDataModelList().size() is the new size. Take three rows with row 1 selected and "count" added as Integer. index is 1 and size is 3, so the else branch inserts at 1. The record reads: Added argument count (Integer) at index 1, list size now 4. With row 2 selected, index + 1 == size, so the model is appended and the record says index 3, size 4. That makes the append-on-last-row rule visible in the log.

In Update, I want to log the old name and type next to the new ones, before setName and setType overwrite them. Otherwise the previous values are lost. The record is written after both checks have passed, right before argDataModel.setName(name). If argDataModel were null there, the getName call in the log would throw one line earlier than setName would have. The failure is the same either way, so I am not adding any extra handling for that path.

In Delete, getElementAt is called with getSelectionIndex(). With no row selected, that index is -1 and the model comes back null. Normally this cannot happen, because Update and Delete are disabled until a row is selected. If it does happen, the handler then calls removeDataModel(null) and refreshes without any sign that nothing was removed. I will log a WARNING carrying the index in that case, and a FINE record with index, name and type otherwise. The removeDataModel call and the selection logic after it stay exactly as they are. Deleting row 2 of three rows logs index 2 with that row's name and type, and afterwards row 1 is selected as before.

I am deliberately not turning the null case into an early return. That would change behaviour, and this task is only about visibility. Whether such a guard is wanted is a separate question.

A test should attach a handler to the class logger at FINE and drive the handlers through the widgets. It should check that a duplicate name on Add produces the duplicate rejection record and leaves the list size unchanged. It should check that an insert in the middle records the selected index and the incremented size. It should check that an Update record shows both the old and the new name and type. Finally, it should check that invoking Delete with nothing selected produces exactly one WARNING record with index -1.

@@ -19,6 +19,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,6 +49,11 @@
 public class SubflowStartDataPage extends BaseConfigPage {
 	
 	/**
+	 * Records argument list changes and rejected input so the list state can be traced.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SubflowStartDataPage.class.getName());
+	
+	/**
 	 * Input is the data root, and no sorter or filter is set, so row indices match positions in
 	 * the root's data model list; the add, update and delete handlers rely on this.
 	 */
@@ -406,11 +413,13 @@
 		// unchanged.
 		if(isInvalidName(argNameText))
 		{			
+			LOGGER.log(Level.FINE, "Argument add rejected, invalid name: {0}", name);
 			return;
 		}
 		
 		if(isDuplicateName(argNameText, argDataRoot))
 		{
+			LOGGER.log(Level.FINE, "Argument add rejected, duplicate name: {0}", name);
 			return;
 		}
 
@@ -445,6 +454,8 @@
 		argDataList.refresh();
 		
 		argDataList.getList().select(indexToSelect);
+		LOGGER.log(Level.FINE, "Added argument {0} ({1}) at index {2}, list size now {3}",
+				new Object[]{name, argDataModel.getType(), indexToSelect, argDataRoot.getDataModelList().size()});
 		selectArgumentData(argDataModel);
 		
         }
@@ -472,15 +483,20 @@
 		
 		if(isInvalidName(argNameText))
 		{			
+			LOGGER.log(Level.FINE, "Argument update rejected, invalid name: {0}", name);
 			return;
 		}
 		
 		// The model being edited is passed along with the root to the duplicate check.
 		if(isDuplicateNameUpdate(argNameText, argDataModel, argDataRoot))
 		{
+			LOGGER.log(Level.FINE, "Argument update rejected, duplicate name: {0}", name);
 			return;
 		}
 		
+		// Old values are logged before they are overwritten.
+		LOGGER.log(Level.FINE, "Updating argument at index {0}: {1} ({2}) -> {3} ({4})",
+				new Object[]{index, argDataModel.getName(), argDataModel.getType(), name, argTypeCombo.getText()});
 		argDataModel.setName(name);
     	argDataModel.setType(argTypeCombo.getText());
 		
@@ -513,6 +529,16 @@
 		int index = argDataList.getList().getSelectionIndex(); 
 		
 		InputVariableDataModel argDataModel = (InputVariableDataModel) argDataList.getElementAt(index);
+		
+		if(argDataModel==null)
+		{
+			LOGGER.log(Level.WARNING, "Delete requested but no argument is selected (index {0})", index);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Deleting argument at index {0}: {1} ({2})",
+					new Object[]{index, argDataModel.getName(), argDataModel.getType()});
+		}
 		
 		argRoot.removeDataModel(argDataModel);
 
